Browsing history can only be paged without end: each further load carries on from the last article received, back to the oldest record the server has. A screen that wants to show only recent history, such as the last week, has no way to say so.

Let the screen optionally give an oldest moment. Articles dated before it should not reach the screen, on refresh or on further loading. Once that point has been passed, asking for more should yield an empty page without a server request. With no limit given, everything should behave as it does today.

The presenter walks backwards through the history with one piece of state, `lastDate`. `refresh` sets it to the current time, `loadMore` uses whatever it holds, and each non-empty page replaces it with the date of the page's last article. Nothing in that cycle knows where to stop. The only thing that ends it in practice is the server running out of records, so a screen that wants a bounded history has nothing to configure.

The screen could filter what it receives, but that is the wrong place. It would hide old articles while the cursor kept moving through them, and every further scroll would still cost a request whose results are thrown away. The presenter owns the cursor and sees each page before anyone else does, so it is the one place that can both trim a page and decide that another request is pointless.

Sending the limit to the server is the other obvious idea. The request carries "time" as its only parameter, and I have no evidence that the endpoint understands a lower bound. Inventing a parameter would change the protocol on a guess, so the limit stays on the client and the requests keep their present shape.

The design is therefore a nullable `earliestDate` with a setter, a `limitReached` flag, and a helper, `keepWithinLimit`, which both success callbacks run on the incoming page before anything else. With no limit set, the helper returns the very list it was given, null included, and never touches the flag. The existing activity calls `loadMore`, `refresh` and `detachView` and sets no limit, so it gets what it gets now.

Take a limit at 2000 ms and a page with articles dated 5000, 3000 and 1000. Under the present lines all three go on, and the cursor becomes the formatted form of 1000, so the next `loadMore` asks for even older records. Under the new lines 5000 and 3000 are kept, the cursor becomes the formatted form of 3000, and `limitReached` turns true because two is less than three. The next `loadMore` posts an empty list and returns before reaching the model.

The cursor deliberately follows the last article kept, not the last one received. If it followed the received one, a screen that later moves the limit further back would skip the 1000 article for good: it was dropped once, and the cursor would already stand on it. By resting at 3000 the cursor still has the dropped record ahead of it, and since the setter clears `limitReached`, a plain `loadMore` can pick it up. That falls out of trimming first and leaving the existing cursor code to read the trimmed list.

The comparison is inclusive, so an article dated exactly at the limit stays. If a page ends exactly there, nothing is dropped and the flag remains false; one more request goes out, its older articles are all cut, and the screen receives an empty page. That costs one extra request but is correct, because another article could share that same instant. When a whole page is cut, the cursor stays where it was, just as it does for an empty page, but the following `loadMore` no longer repeats the request. The comment there promises a repeat in every such case, so it needs the exception spelled out.

Treating one dropped article as proof that the end is passed assumes pages run from newest to oldest. The cursor already leans on that, since it takes the last element as the point to continue from, so I am adding no new assumption. The helper still tests every element instead of cutting at the first old one, which keeps a slightly disordered page from losing recent articles. An article whose date is missing and comes through as zero would be dropped under any ordinary limit, which seems acceptable for a view defined by date.

`refresh` has to clear `limitReached` in the same step that resets the cursor, not when its answer arrives. If the request fails, the cursor already stands at the current time, and a flag left over from the earlier list would make the following `loadMore` claim the end while a full history waits. The helper also assigns the flag outright rather than only raising it, so the refreshed page decides for itself. A `loadMore` answer that lands after a refresh can still set the flag, but such a late answer already moves the cursor today, and untangling overlapping requests is a separate matter.

For the end of the window I answer through `loadMoreSuccess` with an empty list, not through the failure path, since nothing has gone wrong. An empty server page is already something the callback allows for, so the screen probably treats it as the end of the list; that is worth checking in the activity before it sets a limit. The answer goes through the handler rather than being delivered inside the call, so the screen is not re-entered while it is still in its own scroll handling, and the view is checked when the post runs, so a detached screen is skipped.

Two small points concern the setter. It copies the `Date`, because that class is mutable and the comparison happens later, in a callback. The field is volatile because the callbacks may run on a different thread from the one that sets it, and the flag is treated the same way. Setting a limit does not remove articles that the screen already holds; it governs pages arriving afterwards, so the documentation tells callers to refresh if they want the list rebuilt.

Tests should pin the 5000, 3000, 1000 example on both paths: two articles delivered, then a `loadMore` that yields an empty list and leaves the model uncalled. They should also cover an article exactly at the limit, a page cut entirely, a `refresh` after the end that makes `loadMore` send requests again, and a limit moved back to 500 after which the next request starts from 3000. One case with no limit should check that the list handed on is the same instance that came in.

@@ -2,8 +2,10 @@
  * Pages through a user's browsing history by a time cursor and hands each page to the view on the
  * main thread. refresh restarts the cursor at the current time, and loadMore reuses the cursor,
  * falling back to now if none is set yet. Both send the cursor as the only "time" parameter to the
- * model. On success the cursor moves to the date of the last article returned, so the next
- * loadMore continues from there. detachView drops pending posts and the view reference, which ends
+ * model. On success the cursor moves to the date of the last article handed on, so the next
+ * loadMore continues from there. An optional earliest date cuts older articles from every page;
+ * once a page has been cut, loadMore answers with an empty page and sends no request.
+ * detachView drops pending posts and the view reference, which ends
  * delivery of results still in flight.
  */
 package com.sohu.usercenter.presenter;
@@ -31,9 +33,17 @@
   private final Handler handler;
   /**
    * Formatted cursor sent as "time"; null until the first request, then replaced by the last
-   * article's date after every non-empty page.
+   * article's date after every page that has articles left within the limit.
    */
   private String lastDate;
+  /**
+   * Oldest moment an article may carry to be handed to the view; null means no limit.
+   */
+  private volatile Date earliestDate;
+  /**
+   * True once a page contained articles older than earliestDate, so nothing further back is wanted.
+   */
+  private volatile boolean limitReached;
 
   public BrowsingHistoryPresenter(IBrowsingHistoryView view, String userId) {
     this.setView(view);
@@ -47,6 +57,19 @@
 
   @Override
   public void loadMore() {
+    if (this.limitReached) {
+      // Everything further back is older than the limit, so the end is reported without a request.
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (BrowsingHistoryPresenter.this.view != null) {
+            BrowsingHistoryPresenter.this.view.loadMoreSuccess(
+                new ArrayList<ArticleCollectionBean>());
+          }
+        }
+      });
+      return;
+    }
     // With no page loaded yet, the first request starts from the current time.
     if (this.lastDate == null || TextUtils.isEmpty(this.lastDate)) {
       this.lastDate = UCDateUtils.formatDateTime(new Date());
@@ -57,11 +80,14 @@
     this.model.syncArticles(this.params,
         new BrowsingHistoryModel.CallBack() {
           @Override
-          public void onSuccess(final ArrayList<ArticleCollectionBean> articles) {
+          public void onSuccess(final ArrayList<ArticleCollectionBean> page) {
+            final ArrayList<ArticleCollectionBean> articles =
+                BrowsingHistoryPresenter.this.keepWithinLimit(page);
             if (null != articles && articles.size() > 0) {
-              // The cursor becomes the last item's date, e.g. a page ending with an article dated
-              // 1000 ms sends that instant, formatted, next time. A null or empty page leaves the
-              // cursor unchanged, so the next loadMore asks for the same time again.
+              // The cursor becomes the last kept item's date, e.g. a page ending with an article
+              // dated 1000 ms sends that instant, formatted, next time. A null or empty page leaves
+              // the cursor unchanged, so the next loadMore asks for the same time again, unless the
+              // page was emptied by the limit, after which no request is sent.
               final long date = articles.get(articles.size() - 1).getDate();
               BrowsingHistoryPresenter.this.lastDate = UCDateUtils.formatDateTime(
                   new Date(date));
@@ -94,16 +120,51 @@
   }
 
 
+  /**
+   * Limits the history to articles dated at or after the given moment; null lifts the limit. It
+   * applies to pages arriving from now on, so call refresh to rebuild a list already on screen.
+   */
+  public void setEarliestDate(Date earliest) {
+    // Copied, because Date is mutable and the callbacks compare against it later.
+    this.earliestDate = earliest == null ? null : new Date(earliest.getTime());
+    // The cursor stands at the last article handed on, so loadMore can go on to the new limit.
+    this.limitReached = false;
+  }
+
+  /**
+   * Returns the articles of the page that are not older than the limit, in their order, and notes
+   * whether any had to be dropped. Without a limit the page is returned as it is.
+   */
+  private ArrayList<ArticleCollectionBean> keepWithinLimit(
+      ArrayList<ArticleCollectionBean> page) {
+    final Date earliest = this.earliestDate;
+    if (earliest == null || page == null) {
+      return page;
+    }
+    final ArrayList<ArticleCollectionBean> kept = new ArrayList<>();
+    for (ArticleCollectionBean article : page) {
+      if (article.getDate() >= earliest.getTime()) {
+        kept.add(article);
+      }
+    }
+    this.limitReached = kept.size() < page.size();
+    return kept;
+  }
+
   @Override
   public void refresh() {
-    // Refresh always discards the old cursor and begins again at the current time.
+    // Refresh always discards the old cursor and begins again at the current time, which also puts
+    // the limit ahead of the cursor again.
+    this.limitReached = false;
     this.lastDate = UCDateUtils.formatDateTime(new Date());
     this.params.clear();
     this.params.put("time", this.lastDate);
     this.model.syncArticles(this.params,
         new BrowsingHistoryModel.CallBack() {
           @Override
-          public void onSuccess(final ArrayList<ArticleCollectionBean> articles) {
+          public void onSuccess(final ArrayList<ArticleCollectionBean> page) {
+            final ArrayList<ArticleCollectionBean> articles =
+                BrowsingHistoryPresenter.this.keepWithinLimit(page);
             if (null != articles && articles.size() > 0) {
               final long date = articles.get(articles.size() - 1).getDate();
               BrowsingHistoryPresenter.this.lastDate = UCDateUtils.formatDateTime(
